resolveErrorMessage gives codes 121, 195, 903 and 1002 the same general text as code 200, although lookupErrorMessage knows them. Both lookups should pick the same specific message for these codes, so users learn what actually went wrong. Codes neither lookup knows keep the general text.

The class maps server error codes to localized strings through two lookups, and they disagree on four codes. In resolveErrorMessage, anything not matched by an earlier branch lands in the final else, which asks for the same string resource as "200". The comment there says outright that "121", "195", "903" and "1002" end up in that fallback and that only lookupErrorMessage handles them. So the stored message depends on which method was called, and on this path it loses the specific cause.

I give resolveErrorMessage its own branches for the four codes, ahead of the fallback. Having one method call the other would be shorter, but the header comment says they find resources differently and treat a missing resource differently, so delegating would alter more than these codes. The new branches obtain the id through ResourceUtils.getPrefixedId and assign it to id, just as the neighbouring branch for tgt_error does, and the resource names have to agree with those lookupErrorMessage uses.

Take "903": today it reaches the else and id refers to psauthen_error8, the general text; afterwards id comes from avatartoo_often. Likewise "1002" moves from psauthen_error8 to alias_used, "121" to the login error string and "195" to psauthen_error9. An unlisted code such as "500" still reaches the else and still gets psauthen_error8. Callers will notice the different stored message for those four codes, which is the purpose. If an app package lacks one of these strings, the general text no longer stands in for it; the outcome is then probably whatever a missing tgt_error already gives, and that is worth checking.

Two comments become wrong and need to follow. The one in the fallback must stop listing the four codes as unhandled, and the header should say that the lookups cover the same codes while keeping its remark about how they differ. A test should run each of the four codes through both methods and compare the messages, then confirm that an unknown code still yields the same text as "200".

@@ -3,7 +3,7 @@
  * server error codes to localized string resources. setError stores a pair only when both parts
  * are non-null. resolveErrorMessage and lookupErrorMessage each set the code and derive the
  * message from it, so getErrorCode and getErrorMessage reflect the latest of these calls. The two
- * lookups cover overlapping codes but find resources differently and treat a missing resource
+ * lookups cover the same codes but find resources differently and treat a missing resource
  * differently.
  */
 package com.lenovo.lsf.lenovoid.utility;
@@ -128,9 +128,24 @@
     {
       id = ResourceUtils.getPrefixedId(context, "string", "tgt_error");
     }
+    else if (code.equalsIgnoreCase("121"))
+    {
+      id = ResourceUtils.getPrefixedId(context, "string", "lenovouser_login_error13");
+    }
+    else if (code.equalsIgnoreCase("195"))
+    {
+      id = ResourceUtils.getPrefixedId(context, "string", "psauthen_error9");
+    }
+    else if (code.equalsIgnoreCase("903"))
+    {
+      id = ResourceUtils.getPrefixedId(context, "string", "avatartoo_often");
+    }
+    else if (code.equalsIgnoreCase("1002"))
+    {
+      id = ResourceUtils.getPrefixedId(context, "string", "alias_used");
+    }
     else {
-      // Any code not listed falls back to the same resource as "200". This includes "121", "195",
-      // "903" and "1002", which only lookupErrorMessage handles.
+      // Any code not listed falls back to the same resource as "200".
       id = r.getIdentifier("com_lenovo_lsf_psauthen_error8", "string", packageName);
     }
 
